The launch screen loses track of two things it is supposed to keep. When a fragment broadcasts that skipping is allowed, the skip button appears. But after the activity is rebuilt, for example on rotation, the button goes back to whatever the layout declares and stays there until another broadcast arrives. Also, when a later launch with a different school reaches the already-running screen, the screen keeps serving the school from the first launch. The screen should keep the skip button's last state across recreation and pick up the school carried by a later launch.

Today the skip receiver takes the boolean from the broadcast and writes it straight into the visibility of skipTV. That is the only place the decision lives. The activity holds no field for it and saves nothing. The TextView does not save its visibility either. When the activity is destroyed and rebuilt for a configuration change, initViews runs again on a freshly inflated layout, and skipTV shows whatever visibility the layout declares. The fragments that sent the broadcast are restored by the fragment manager. They probably do not resend it, because they already sent it once. So the button the user saw a moment ago can disappear, or reappear, with no change of state behind it.

Here is a concrete case. A fragment sends ACTION_SKIP_ID with EXTRA_SKIP_ID set to true, so skipTV becomes VISIBLE. The user rotates the device. With the present lines, skipTV comes back with the layout default, and if the layout hides it the skip option is gone. With the new lines, the activity has remembered true, saved it in onSaveInstanceState, and reapplies it in onRestoreInstanceState, so the button is VISIBLE again. A broadcast with false works the same way in the other direction.

To do this I give the activity a boolean, skipVisible, that holds the current decision. I also add one helper, applySkipVisibility, that turns the boolean into View.VISIBLE or View.GONE. The receiver keeps both of its checks, the action match and the hasExtra test, for the reason its comment gives. Instead of setting the view directly, it now stores the value in skipVisible and calls the helper. This way the view and the saved state cannot drift apart.

The boolean needs a sensible starting value on a cold start. Forcing false would change today's behaviour for a layout that shows skip by default. So initViews now reads skipTV's current visibility into skipVisible before the receiver is registered. On a cold start nothing visible changes: the button looks exactly as the layout declares until the first broadcast arrives.

For restoring, I considered reading the bundle in initViews. But initViews takes no bundle, and I would rather not change how the base class calls it. onRestoreInstanceState fits better. It is only called when there is saved state, it runs after onCreate, so the views are already bound and initViews has already seeded the field, and it overrides the seeded default with the saved value. onSaveInstanceState writes the boolean under a key named in the app's own package style. The key lives only inside the instance bundle, so nothing outside the app depends on it.

A broadcast can arrive after onSaveInstanceState and before the activity is destroyed. In that case the view updates, but the saved bundle still holds the older value. That window is narrow and it is the normal trade-off of instance state. I leave it alone rather than adding a second mechanism.

The second problem is the school info. onResume re-reads EXTRA_SCHOOL_ID from getIntent on every resume, and its comment says the field follows whatever intent getIntent returns. An activity's getIntent keeps returning the intent that created it unless setIntent is called. So if a new launch is delivered to the running instance, for instance through a single-top launch, the re-read in onResume keeps finding the first school. LaunchRegisterFragment asks getSchoolAuthInfo for the school, and it would get the old one.

The fix is to override onNewIntent, call super, and hand the new intent to setIntent. onResume always follows onNewIntent, so the existing re-read then picks up the new school without any further change. That is why I prefer setIntent over assigning schoolAuthInfo directly in onNewIntent. Direct assignment would only hold until the next resume, because onResume would overwrite it with the old intent's extra. With setIntent, getIntent, the fallback inside getSchoolAuthInfo and the re-read in onResume all agree.

One edge case needs care. A later launch might carry no school extra at all, for example one that only brings the screen to the front. If I always replaced the intent, the next onResume would set schoolAuthInfo to null, and getSchoolAuthInfo would fall back to the same extra-less intent and also return null. The register screen would lose its school. So onNewIntent only swaps the intent when the incoming one has EXTRA_SCHOOL_ID. Otherwise it keeps the current intent, and the school stays as it was.

Example: the first launch carries school A and a later launch carries school B. Today, after the second launch, getSchoolAuthInfo returns A. With the change it returns B, because onNewIntent installs the second intent and onResume reads B from it. If the later launch carries no school, both before and after the change return A.

The onResume comment needs one more sentence. It should say that onNewIntent is what moves getIntent forward, and only for intents that carry a school. Without that, a reader would still assume the re-read can never see anything but the first launch. onClick, onSupportNavigateUp, onDestroy and the receiver registration are untouched, so the navigate-up assertion in the login test and the binding that forwards clicks to onClick are unaffected.

A test should pin down three things. First, sending a skip broadcast with true and then recreating the activity leaves skipTV VISIBLE, and the same for false and GONE. Second, a new intent with a different school, followed by a resume, changes what getSchoolAuthInfo returns. Third, a new intent without the school extra leaves the earlier school in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 
     private SchoolAuthInfo schoolAuthInfo;
 
+    // Key for keeping the skip decision across recreation; the TextView does not save its own
+    // visibility when the activity is rebuilt.
+    private static final String STATE_SKIP_VISIBLE = "com.brarovia.newyunketang.STATE_SKIP_VISIBLE";
+
+    // Last skip decision, either the layout default read in initViews or the latest broadcast.
+    private boolean skipVisible;
+
     private BroadcastReceiver skipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,8 +47,8 @@
             // and hide the skip button on a broadcast that never set it.
             if ("com.brarovia.newyunketang.ACTION_SKIP_ID".equals(intent.getAction())
                     && intent.hasExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID")) {
-                boolean canSkip = intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false);
-                skipTV.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+                skipVisible = intent.getBooleanExtra("com.brarovia.newyunketang.EXTRA_SKIP_ID", false);
+                applySkipVisibility();
             }
         }
     };
@@ -55,6 +63,12 @@
 
     private void unregisterSkipReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(skipReceiver);
+    }
+
+    // Single place that turns the remembered decision into the button's visibility, so the view
+    // and the saved state cannot drift apart.
+    private void applySkipVisibility() {
+        skipTV.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
     }
 
     public SchoolAuthInfo getSchoolAuthInfo() {
@@ -80,6 +94,9 @@
             appRightTV.setVisibility(View.GONE);
         }
         schoolAuthInfo = getIntent().getParcelableExtra("com.brarovia.newyunketang.EXTRA_SCHOOL_ID");
+        // Start from whatever the layout declares; onRestoreInstanceState replaces this with the
+        // saved decision when the activity is being recreated.
+        skipVisible = skipTV.getVisibility() == View.VISIBLE;
         registerSkipReceiver();
     }
 
@@ -109,7 +126,32 @@
     protected void onResume() {
         super.onResume();
         // The extra is re-read on every resume, so the field follows whatever intent getIntent
-        // returns at that point.
+        // returns at that point. onNewIntent moves getIntent forward to a later launch, but only
+        // when that launch carries a school.
         this.schoolAuthInfo = getIntent().getParcelableExtra("com.brarovia.newyunketang.EXTRA_SCHOOL_ID");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch without a school keeps the current intent, so the school already shown
+        // is not replaced by null on the next resume.
+        if (intent.hasExtra("com.brarovia.newyunketang.EXTRA_SCHOOL_ID")) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_VISIBLE, skipVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved decision wins over the layout default.
+        skipVisible = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE, skipVisible);
+        applySkipVisibility();
+    }
 }
